The up arrow on the toolbar is coloured according to the configured text colour, not the background colour actually passed in. Screens that set their own header colour can end up with an arrow that barely shows, such as a light arrow on a light header. The arrow tint should follow the background being applied. Tinting one toolbar's arrow should also not change the arrow drawable used on other screens.

Today `setBackgroundColor(activity, toolbar, color)` parses `color` and paints the toolbar with it when the string is non-empty. It then decides on the up arrow purely from `SettingsUtils.isActionBarTextDark()`. The comment says so openly: the arrow turns gray when the configured text colour is dark, "whatever colour was passed in". That is only right when the passed colour is the configured background. Some screens pass a theme's `headerColor`, and the extension helper passes an arbitrary colour. Take a configured light text colour with a header colour of "#FFFFFF". The toolbar turns white, `isActionBarTextDark()` is false, and the arrow keeps its theme colour. That is probably light, so it disappears against white. The reverse case is a dark header while the configured text is dark. The arrow then goes gray on a dark bar, which is the very contrast the tint is meant to avoid.

The decision belongs with the colour that is actually painted. When `color` is non-empty I already have `colorInt`, and this class already judges darkness with `SettingsUtils.isColorDark` for the status bar. So the arrow becomes gray exactly when `isColorDark(colorInt)` is false. When `color` is empty the toolbar's background is left untouched and I know nothing about it. In that case I keep the current rule and fall back to `isActionBarTextDark()`. With the two-argument overload, or any caller passing the configured background, the result matches the setting-based behaviour in the usual case where text colour and background contrast. A string that does not parse is painted black by `safeParseColor`, so it counts as dark and the arrow is left alone, which is consistent with what the user sees.

The second weakness is in the tinting itself. `getThemeUpIndicator()` resolves a theme drawable, and `DrawableCompat.setTint` is applied to it directly. Drawables loaded from resources usually share constant state, so a gray tint applied on one screen can probably leak onto the same indicator elsewhere. That matters more once the tint depends on each screen's header colour, not one global setting. Calling `mutate()` before tinting keeps the tint on this toolbar's copy. I move the arrow handling into a small private helper next to the other toolbar code. That keeps `setBackgroundColor` readable, and the deprecated delegate call gets its own suppression. The requirement for a non-null activity with a drawer toggle delegate stays exactly as it is.

I considered tinting the arrow white on dark backgrounds as well. That would force a colour the theme currently controls and change how every dark screen looks, so the dark case stays untinted as today. No public signature changes, and callers such as `HomepageActivity` and the settings screen compile unchanged. The comments above the block must be rewritten, because "whatever colour was passed in" stops being true.

Tests should cover four cases. A white colour string with a light configured text colour should yield a gray-tinted navigation icon. A black string with a dark configured text colour should leave the navigation icon unset. An empty string should still follow `isActionBarTextDark()`. Finally, tinting on one activity should not alter the indicator obtained in another.

@@ -58,19 +58,19 @@
 
     @SuppressWarnings("deprecation")
     public static void setBackgroundColor(AppCompatActivity activity, Toolbar toolbar,String color) {
-        // An empty colour leaves the toolbar's current background.
+        // An empty colour leaves the toolbar's current background; the up arrow then follows the
+        // configured text colour because the actual background is unknown.
+        boolean lightBackground;
         if(color.length() != 0) {
             int colorInt = Utils.safeParseColor(color, Color.BLACK);
             toolbar.setBackgroundColor(colorInt);
+            lightBackground = !SettingsUtils.isColorDark(colorInt);
+        } else {
+            lightBackground = SettingsUtils.isActionBarTextDark();
         }
-        // The up arrow is tinted gray when the configured text colour is dark, whatever colour was
-        // passed in; this needs an activity with a drawer toggle delegate.
-        if (SettingsUtils.isActionBarTextDark()) {
-            if (activity != null && activity.getDrawerToggleDelegate() != null) {
-                Drawable upArrow = activity.getDrawerToggleDelegate().getThemeUpIndicator();
-                DrawableCompat.setTint(upArrow,Color.GRAY);
-                toolbar.setNavigationIcon(upArrow);
-            }
+        // The up arrow is tinted gray on a light background so it stays visible.
+        if (lightBackground) {
+            tintUpArrow(activity, toolbar, Color.GRAY);
         }
     }
 
@@ -87,6 +87,19 @@
         }
         // An empty setting yields 0, which Android treats as fully transparent.
         return 0;
+    }
+
+    // Needs an activity with a drawer toggle delegate; otherwise the navigation icon is left as is.
+    @SuppressWarnings("deprecation")
+    private static void tintUpArrow(AppCompatActivity activity, Toolbar toolbar, int tintColor) {
+        if (activity != null && activity.getDrawerToggleDelegate() != null) {
+            Drawable upArrow = activity.getDrawerToggleDelegate().getThemeUpIndicator();
+            // Mutate first so the tint stays on this toolbar's copy instead of the drawable state
+            // shared with other screens.
+            upArrow = upArrow.mutate();
+            DrawableCompat.setTint(upArrow, tintColor);
+            toolbar.setNavigationIcon(upArrow);
+        }
     }
 
     //region STATUS BAR
